The review list screen's binding offers no way to set the toolbar title. Callers that want something like the product name or a count in the title have to reach into the toolbar themselves. That skips the binding's deferred pass, and any later rebind does not reapply the text. Add an optional title on the binding that is applied during the normal binding pass and reapplied when all bindings are invalidated. Until a caller supplies a title, the title defined in the layout must stay untouched. Back navigation must keep working exactly as it does now.

Today the binding carries a single dirty bit. `invalidateAll` replaces `mDirtyFlags` with `0x2L` and calls `requestRebind()`. `executeBindings` copies and clears the flags under the lock, and when bit `0x2L` is set it calls `ViewExtensionsKt.setBackNavigation(this.toolbar)`. Nothing else is bound, so the toolbar title can only come from the layout or from a caller that sets it on `toolbar` directly. A direct call happens outside the binding's pass. It is also forgotten by the binding, so the next `invalidateAll` has nothing to reapply.

I want the title to be a real bound value. It goes into a nullable `mTitle` field and gets its own dirty bit, `0x1L`, which is the lowest bit still free. A public `setToolbarTitle(CharSequence)` stores the value and ORs `0x1L` into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`. That gives it the same deferred behaviour as the initial pass. In `executeBindings` I read `mTitle` inside the existing synchronized block together with the flags, so the flags and the value come from the same moment. Outside the lock, bit `0x1L` then drives `this.toolbar.setTitle(title)`. `hasPendingBindings` needs no change, because a pending title leaves `mDirtyFlags` non-zero.

The code itself suggests a couple of other routes, and I rejected them. I do not use `setVariable` with a generated id. This class has no variable ids to key on, and I would have to guess at ids defined elsewhere. A plain typed setter is clearer and cannot clash with them. I also do not make `invalidateAll` always set both bits. The constructor calls `invalidateAll`, so the very first pass would run `toolbar.setTitle(null)` and wipe out whatever title the layout declares. Instead `invalidateAll` sets `0x3L` only when `mTitle` is non-null and `0x2L` otherwise. A screen that never sets a title therefore behaves exactly as it does now. The field initializer runs before the constructor body reaches `invalidateAll`, so `mTitle` is reliably null at that point.

Two examples show the difference. Take a fresh binding whose layout declares its own title. Now, `invalidateAll` leaves `0x2L`, and the pass wires back navigation and nothing else. With the new lines, `mTitle` is null, the flags are still `0x2L`, and the result is the same, layout title included. Next, a caller calls `setToolbarTitle("Reviews")` after that first pass has run. The flags become `0x1L`, and the next pass sets the toolbar title to "Reviews" without calling `setBackNavigation` again. A later `invalidateAll` produces `0x3L`, so both the navigation wiring and "Reviews" are reapplied. Under the current code the only option is to set the title on the toolbar by hand, and `invalidateAll` would then reapply only the navigation.

An explicit `setToolbarTitle(null)` is allowed. It marks `0x1L` and so clears the toolbar title, which is what a caller asking for no title expects. After that, `invalidateAll` no longer includes the title bit, but the toolbar is already blank, so nothing is lost. I apply the title after `setBackNavigation`, so the caller's text wins if that extension function happens to touch the title. I have not checked whether it does, but this order is the safe one either way. A matching `getToolbarTitle()` returns the stored value under the lock, so callers can read back what they set.

Several comments become false and need mending. The header says the class has no variables and that back navigation is its only work. The comment in `executeBindings` says only `0x2L` wires back navigation, which stays true. The comment in `invalidateAll` says it sets the only bit `executeBindings` acts on. The other two need rewording. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The existing `DataBinderMapperImpl` construction through the public two-argument constructor is unchanged.

A test should pin down several things. A new binding with no title set leaves a layout-provided title intact after `executePendingBindings()`. Setting a title and executing shows that text on the toolbar. `invalidateAll` followed by executing reapplies a title that was set earlier. Setting a title after the first pass does not call the back navigation wiring a second time, which can be observed by resetting the navigation icon and checking that it stays reset. `hasPendingBindings()` should report true right after `setToolbarTitle` and false after the pass runs.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout made of a root, a toolbar and a review list, and has no variables. Its only work
- * is wiring back navigation onto the toolbar during the pass requested by invalidateAll, which the
- * constructor calls. updateUi does nothing, and onFieldChange always returns false because nothing
- * is observed.
+ * Binds a layout made of a root, a toolbar and a review list. Its one variable is an optional
+ * toolbar title; until a caller sets it, the title from the layout is left alone. Back navigation
+ * is wired onto the toolbar during the pass requested by invalidateAll, which the constructor
+ * calls. updateUi does nothing, and onFieldChange always returns false because nothing is observed.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +28,8 @@
 
     // variable
     public long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
 
     static {
         mIdMap = new SparseIntArray();
@@ -51,14 +54,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
         // Only the initial-pass bit set by invalidateAll() wires back navigation, so this runs once per invalidateAll()
         // call.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewExtensionsKt.setBackNavigation(this.toolbar);
+        }
+        // The title bit is set by setToolbarTitle(), and by invalidateAll() once a title has been given.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.toolbar.setTitle(title);
         }
     }
 
@@ -72,10 +81,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with the only bit that executeBindings acts on.
-            mDirtyFlags = 0x2L;
+            // Replaces all pending bits: 0x2 wires back navigation, and 0x1 reapplies the title only when one has been
+            // set, so the layout's own title is kept otherwise.
+            mDirtyFlags = mTitle != null ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
